The grid banner can only take its number of items per row and its maximum number of rows from XML. A banner built in code is stuck at 4 and 2, and no banner can change its grid later, for instance after a rotation. Let callers read and set both values from code, refusing anything below 1, and have pages already on screen pick up a new row width at once. Callers should also be able to turn one flat list of items into page lists of the right size, instead of repeating that arithmetic themselves. XML banners must behave as before.

The banner's grid shape rests on two numbers, rowCount and maxLine. The header comment says that they come from XML attributes and default to 4 and 2, and the comment above the attribute constructor spells out the consequence: a banner built in code keeps those defaults. So a caller who creates the banner with only a context gets four items across and a page size of eight, with no way to ask for anything else.

The second gap is time. Even a banner inflated from a layout has its numbers fixed once they are read. A screen that wants six items across in landscape and four in portrait, and that handles the rotation itself, has to throw the banner away and inflate another one.

The third gap concerns the page size. getOnePageDataSize returns rowCount * maxLine, but it is protected, so only a subclass or a class in the same package can use it. Each page of this banner is an ArrayList of items, so whoever feeds it has to cut a flat menu list into chunks of that size. Code outside has to repeat the multiplication with its own copy of the two numbers, and that copy goes wrong as soon as the XML changes. Adding setters without dealing with this would make the mismatch easier to hit, so I treat it as the same feature.

For the two numbers I add plain getters and setters. maxLine is simple: it only enters the page size, so storing it is enough. rowCount is different, because getItemView also passes it to the GridLayoutManager as the span count. If the setter only stored the number, pages created earlier would stay at the old width while pages created afterwards used the new one, and a user swiping along would see two grids in one banner.

To avoid that, the setter has to reach the layout managers of live pages. The class already has a pattern for this: adapterArray holds a page's adapter by position, and destroyItem removes it. I keep a second SparseArray, layoutManagerArray, with the same keys and the same lifetime. getItemView records the manager right after handing it to the RecyclerView, and destroyItem drops it beside the adapter. setRowCount then walks that array and calls setSpanCount on each manager, which requests a new layout by itself.

The alternative is to force the pager to rebuild its pages. That would call createAdapter again for every page and lose whatever state the adapters hold, and it would lean on base class behaviour that I would have to check first. Changing the span count in place leaves adapters and views as they are. I also considered going through adapterArray, but an adapter offers no direct way to its layout manager, and createAdapter may return any adapter type.

For the flat list I add a public splitIntoPages, which returns a List of ArrayList pages and takes its chunk size from getOnePageDataSize. I leave that method protected: making it public would break any subclass that overrides it with protected access. Calling it, instead of multiplying again, also means that such an override is respected. I do not pass the result on to the banner's data setter from here. That setter probably lives in the base class and accepts this list type, and the caller can make that one call and decide when the banner starts.

With the defaults and ten items, the page size is 4 * 2 = 8, so the split gives one page of eight and one of two. Today the caller has to work that out alone. After setRowCount(5) the page size is 5 * 2 = 10, and the same ten items give a single page. An empty list gives no pages at all, because the loop never starts.

For a live page, take eight items shown four across, which makes two rows of four. Under the present lines that page keeps its span of 4 until it is destroyed. With the new setter, setRowCount(5) turns it into a row of five and a row of three straight away. setRowCount(3) gives rows of three, three and two, which is one row more than maxLine allows. That is the limit of an in-place change: items do not move between pages. The setter's comment says so and tells the caller to split again, which for ten items at three across gives pages of six and four.

Bad numbers need a decision. GridLayoutManager rejects a span count below 1, but only when a page is built, far from the call that caused it. Both setters therefore throw IllegalArgumentException for anything below 1, before they store anything, so a failed call leaves the banner as it was. I do not add the same check to the XML path, because a layout with a maxLine of 0 probably inflates today and should keep doing so.

That leaves one trap in the split. If the page size comes out as 0 from such a layout, a loop that advances by the page size would never end. splitIntoPages checks the size first and throws IllegalStateException with the value in its message. Nothing calls the method yet, so this takes nothing away from existing users. Each page is also a fresh ArrayList copied from the sub-list, not a view, so later changes to the source list do not reach into pages that the banner already holds.

layoutManagerArray gets its value where it is declared, so all constructors share it without further work. The header comment and the constructor comment both describe the old limits, so they have to change with the behaviour: the first should name the setters as a source of the numbers, and the second should say that a banner built in code starts from the defaults and does not have to stay there.

A test should pin down the split for ten items at the defaults, for exactly eight items, where one full page and no empty trailing page must come out, and for an empty list. It should check that a setter given 0 throws and leaves the getter's value alone. For live pages, it should build a page through getItemView, call setRowCount, and read the span count from the page's RecyclerView. A page removed through destroyItem should keep its old span count, which shows that the banner has let go of it.

@@ -3,7 +3,9 @@
  * getItemView inflates the grid layout, sets a GridLayoutManager with rowCount spans, asks
  * createAdapter for that page's adapter and records it in adapterArray by position. destroyItem
  * removes the entry, so the array holds adapters only for pages that are currently created.
- * rowCount and maxLine come from XML attributes and default to 4 and 2.
+ * rowCount and maxLine come from XML attributes or from their setters and default to 4 and 2.
+ * layoutManagerArray has the same lifetime as adapterArray, so setRowCount can change the pages that
+ * are currently created. splitIntoPages cuts a flat list into lists of getOnePageDataSize items.
  */
 package com.xuexiang.xui.widget.banner.widget.banner;
 
@@ -21,6 +23,7 @@
 import com.xuexiang.xui.widget.banner.widget.banner.base.BaseIndicatorBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网格RecyclerView banner
@@ -42,6 +45,11 @@
      * adapter of a page that is still alive.
      */
     private SparseArray<RecyclerView.Adapter> adapterArray;
+    /**
+     * Layout managers of the created pages, keyed like adapterArray, so that setRowCount can
+     * change the span count of a page that is still alive.
+     */
+    private final SparseArray<GridLayoutManager> layoutManagerArray = new SparseArray<>();
     private OnMenuSelectListener menuListener;
 
     public SimpleGridRecyclerviewBanner(Context context) {
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Only the constructors that take attributes read XML, so a banner built in code keeps the
-     * field defaults of 4 and 2.
+     * Only the constructors that take attributes read XML, so a banner built in code starts with
+     * the field defaults of 4 and 2 until setRowCount or setMaxLine is called.
      */
     public SimpleGridRecyclerviewBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,65 @@
      */
     protected int getOnePageDataSize() {
         return rowCount * maxLine;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many items sit across each grid row. Pages that are already created change at once,
+     * later pages use the new value when they are built. Items do not move between pages, so split
+     * the data again with splitIntoPages if the page size should follow.
+     *
+     * @param rowCount items per row, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        this.rowCount = rowCount;
+        for (int i = 0; i < layoutManagerArray.size(); i++) {
+            layoutManagerArray.valueAt(i).setSpanCount(rowCount);
+        }
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Sets how many rows one page should hold. This only changes the page size, so it takes effect
+     * the next time the data is split.
+     *
+     * @param maxLine rows per page, at least 1
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, but was " + maxLine);
+        }
+        this.maxLine = maxLine;
+    }
+
+    /**
+     * Cuts a flat list into pages of getOnePageDataSize items, in order. The last page holds the
+     * remainder, and an empty list gives no pages. Every page is a copy of its part of the list.
+     *
+     * @param items all items of the banner
+     * @return one list per page
+     */
+    public List<ArrayList<T>> splitIntoPages(List<T> items) {
+        int pageSize = getOnePageDataSize();
+        // XML values are not checked, and a page size of 0 would keep the loop from advancing.
+        if (pageSize < 1) {
+            throw new IllegalStateException("page size must be at least 1, but was " + pageSize);
+        }
+        List<ArrayList<T>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return pages;
     }
 
     @Override
@@ -87,7 +154,9 @@
         RecyclerView rvList = menuView.findViewById(R.id.rv_list);
 
         // rowCount is the span count, so it sets how many items sit across each grid row.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), rowCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rowCount);
+        rvList.setLayoutManager(layoutManager);
+        layoutManagerArray.put(position, layoutManager);
         RecyclerView.Adapter adapter = createAdapter(data, position);
         rvList.setAdapter(adapter);
 
@@ -107,6 +176,8 @@
         // Removing the entry means a destroyed page's adapter can no longer be reached through
         // getAdapterSparseArray.
         adapterArray.remove(position);
+        // setRowCount must not hold on to or touch the grid of a destroyed page either.
+        layoutManagerArray.remove(position);
     }
 
     public SparseArray<RecyclerView.Adapter> getAdapterSparseArray() {
